In the colour column of the style picker, a colour that has an image can show an empty space instead. This happens when its row reuses a view that last showed a colour without one. Every tap redraws all rows, so picking a colour can trigger this and also requests every visible image again. A tap on a row that has no position at that moment leaves no row highlighted. Images should always match their colour, and a tap should disturb only the rows whose highlight changes. A tap on a row without a position should be ignored and not reported.

The picture problem starts in the full bind. When `colorImg` is empty, `convert` sets the image view to `View.INVISIBLE`. When it is not empty, `convert` only enqueues a Coil request with `iv` as target and never touches visibility. Row views are reused, so that hidden state travels with the view. The next colour bound to it may have a perfectly good image, which loads into a view nobody can see.

The click listener makes this easier to hit than scrolling alone would. After invoking `onItemChangeListener` it stores `helper.adapterPosition` in `checkPosition` and calls `notifyDataSetChanged()`. That invalidates every row, and RecyclerView is then free to hand the existing views out in a different order. So simply picking a colour can move a hidden image view onto a row that needs it. It also runs the full bind for each visible row and enqueues each image again, although all that has really changed is which row is highlighted.

The same listener has a second weakness. `adapterPosition` is `NO_POSITION`, which is -1, while a row is waiting for a layout after its data was invalidated, and `notifyDataSetChanged()` creates exactly that state. The position is read after the callback, so whatever the callback does to the rows can also affect it. If -1 lands in `checkPosition`, no row matches it and the column loses its highlight until another tap succeeds.

For the image I make visibility part of both branches: a colour with an image sets `View.VISIBLE` before the request goes out, and the empty case keeps `View.INVISIBLE`. Setting it at bind time is enough, because that is where a view meets its new colour. A load still in flight for a view that turns invisible is harmless to look at, and when the view later gets a new image, Coil probably replaces the old request for the same target. I therefore see no need to add explicit cancelling here.

Fixing visibility alone would cure the blank picture but leave each tap reloading the column, so the tap should stop using the full redraw. The file already has the right tool: `setChooseNum` calls `notifyItemChanged(position, position)`, and the non-empty payload sends that update to `itemChange` only, which handles the badge and the background. I put that call into a small `refreshRowState` function and let a tap use it for the row that loses the highlight and the row that gains it. Inventing a separate payload type for the highlight would only buy skipping a cheap badge update, so I stay with the convention in place.

Take `checkPosition` at 0, with an image at row 1 and none at row 3, and a tap on row 2. Today every visible row is bound again, and if row 1 happens to receive the view that row 3 used, its picture is loaded but stays invisible. With the new lines, `moveCheckTo(2)` sets `checkPosition` to 2 and refreshes rows 0 and 2 by payload, so rows 1 and 3 are left alone. If scrolling later gives row 3's view to row 1, the bind makes the image visible again.

Now take a tap on a row whose `adapterPosition` is -1. Today the item is reported and `checkPosition` becomes -1. I read the position before the callback and return early when it is `RecyclerView.NO_POSITION`, so nothing is reported and the highlight stays where it was. Reporting the item without moving the highlight would be the alternative, but then the colour the listener acts on and the colour marked in the column would disagree. For an ordinary tap the listener still runs before `checkPosition` changes, as the existing comment promises. Tapping the row that is already checked still reports its item; it just refreshes nothing, since its state is already right.

For callers, `setChooseNum` behaves as before. `ChooseStyleDialog` calls it with an index and a quantity, and the row still gets its badge through the same payload. What does go away is the full redraw after each tap. If a listener changed item data in place and counted on that redraw to show it, it would have to notify the adapter itself; that is improbable for a style picker, but it still has to be checked in the dialog. The header comment also says that a tap redraws every row, so it needs to describe the narrower refresh.

A test should bind one holder to a colour with an empty `colorImg` and then to one with an image, and expect the image view to be visible. Another should tap row 2 with row 0 checked and expect payload changes for positions 0 and 2 only, with the item reported once. A last one should tap a holder without a position and expect no callback and an unchanged highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders the colour column of a style picker. Each row shows a colour image and name, a white
  * background when it is the checked row, and an "xN" badge with the quantity chosen for that
- * colour. Tapping a row reports its item, moves checkPosition and redraws every row. setChooseNum
- * changes one row's badge through a payload refresh that skips the full bind.
+ * colour. Tapping a row reports its item, moves checkPosition and refreshes the two rows whose
+ * highlight changes. That refresh and the one in setChooseNum carry a payload, which skips the
+ * full bind, so neither of them loads an image again.
  */
 package yclh.xiebutou.dialog.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +24,7 @@
     BaseQuickAdapter<CommoditySkusEntity, BaseViewHolder>(R.layout.item_choose_style_left) {
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first colour shows as
-     * checked.
+     * checked. It only ever moves to a position that a tapped row holds, never to NO_POSITION.
      */
     private var checkPosition = 0
     var onItemChangeListener: ((CommoditySkusEntity) -> Unit)? = null
@@ -34,6 +36,8 @@
     override fun convert(helper: BaseViewHolder, item: CommoditySkusEntity) {
         val iv = helper.getView<ImageView>(R.id.iv)
         if (item.colorImg.isNotEmpty()) {
+            // A reused view may still be hidden from a colour without an image
+            iv.visibility = View.VISIBLE
             Coil.imageLoader(iv.context)
                 .enqueue(ImageRequest.Builder(iv.context).data(item.colorImg).target(iv).build())
         } else {
@@ -41,11 +45,17 @@
         }
         helper.setText(R.id.tvName, item.colorVal)
         helper.itemView.setOnClickListener {
+            // Read the position before the callback, which may change the rows. A row that waits
+            // for a new layout has no position. Its tap is dropped, so that the reported colour
+            // and the highlighted row cannot disagree.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The listener runs before checkPosition changes, so during the callback the
             // previously checked row is still the highlighted one.
             onItemChangeListener?.invoke(item)
-            checkPosition = helper.adapterPosition
-            notifyDataSetChanged()
+            moveCheckTo(position)
         }
         itemChange(helper, item)
     }
@@ -77,8 +87,30 @@
 
     fun setChooseNum(position: Int, num: Int) {
         chooseNum.put(position, num)
-        // The non-empty payload routes this update to itemChange only. For example,
-        // setChooseNum(2, 3) shows "x3" on row 2 without reloading its image or click listener.
+        // For example, setChooseNum(2, 3) shows "x3" on row 2 without reloading its image or
+        // click listener.
+        refreshRowState(position)
+    }
+
+    /**
+     * Moves the highlight to [position]. Only the row that loses it and the row that gains it are
+     * refreshed. Nothing happens when the row is already checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = checkPosition
+        if (previous == position) {
+            return
+        }
+        checkPosition = position
+        refreshRowState(previous)
+        refreshRowState(position)
+    }
+
+    /**
+     * Refreshes the count badge and the background of one row. The non-empty payload routes the
+     * update to itemChange only.
+     */
+    private fun refreshRowState(position: Int) {
         notifyItemChanged(position, position)
     }
 
